The walk test checks step counting with only two counter readings, 1000 and 1120, so it can only show that the first reading is taken as the base. It cannot tell a walk whose steps are counted from that base apart from one that only counts the gap between the last two readings. That is because 120 is both the total and the last gap. A walk with more readings should be covered as well: three readings should give the full total for the day, the fence and the track point. The long setup and shutdown should be shared between the walk cases so they stay in step.

The first test does everything for the walk inline. It logs in, puts a fix at 30.2742 inside fence f1 and registers a step counter sensor. It clears State.objid, builds MainActivity and waits for the walk id, then builds the service from the activity's start request. It waits for the fence label to read "进入围栏 东湖村工作区(f1)". After that it sends two step-counter events, 1000 and 1120, moves the walker, and checks the stub server's day steps, valid steps, fence steps and the second track point. Finally it clicks the floating button, checks that the service stopped itself, destroys it and waits for the open walk of u1 to close.

The step assertions all expect 120, and the comment explains that the first reading is the base. With only two readings, though, 1120 minus 1000 is at the same time the total since the base and the difference between the last two readings. A service that wrongly reset its base on each event, or reported only the latest increment, would pass this test unchanged. The point of the step logic is that the count for the day keeps growing from the first reading, so the test should feed it enough readings to expose that.

I want a second walk case that sends three readings, 1000, 1120 and 1200. Under a correct base the walk has 200 steps. Under a moving base it would report 80, the last gap, and under a "first pair only" reading it would stay at 120. The new case can tell all three apart, while the existing case cannot. The expected values follow from the readings alone. The text on tv_result becomes "有效步数:200", stepDay("u1", today).step and validstep become 200, and fenceSteps.get(0).count becomes 200. The second track point carries "200" in both step and validstep.

Copying the whole setup into a second test would double nearly twenty lines that must stay identical: the order of the first fix before the activity, the clearing of State.objid, and the service built from getNextStartedService. So I move that setup into a private method that starts a walk in f1. It keeps the location manager, sensor manager, counter, activity and service controller in instance fields. JUnit makes a fresh instance for each test method, so these fields do not leak between cases. The lambdas passed to waitUntil can read the fields directly, so they no longer need final locals.

Two smaller helpers follow the same reasoning. Sending a counter reading is one long line with SensorEventBuilder that now appears five times, so a count method taking the reading as a float keeps the test bodies readable. Stopping the walk is a fixed sequence: click myFAB, idle the main looper, assert isStoppedBySelf, destroy the service, and wait until openWalk("u1") is null. Both walk cases need it. The comment about the button making the service stop itself moves with that sequence. It is still true there.

An alternative would be a parameterised test over lists of readings and expected totals. The walk setup is heavy, however, and each case needs to drive the looper and the fixes in its own way. A parameterised runner would also bring in a dependency the file does not use yet. Plain helpers keep the style of the existing tests and use only calls the file already makes.

The timing of the new case mirrors the first one. In the first test the looper is idled for 5 seconds, a fix at 30.2743 arrives, then 5 more seconds, a fix at 30.2744, then 20 seconds. After that the second track point lies at 30.2744. In the new case I idle 10 seconds, send one fix at 30.2743, then idle 20 seconds, so the same 30 seconds pass. The second track point should then lie at 30.2743, the walker's position at the time of the point. This also checks the positional rule stated in the first test's comment once more, with a single later fix instead of two.

As in the first test, the wait condition combines st.track.size() == 2 with the day step count. Track points and step uploads probably travel separately to the stub server, and the assertions should only run once both have arrived. After the walk is stopped I check the second point's step and validstep. I also check that the third point is the end point and carries State.objid, which ties the whole walk to one id just as the loop in the first test does. I do not assert the exact size of the track after the end point, because the first test does not pin that down either.

The first test must keep every check it has. After the refactor it calls the setup helper, then count(1000) and count(1120), and keeps its fix and idle sequence, its assertions on 120, and the menu check for action_c with the processid extra. It calls the stop helper in place of the inline shutdown, and its loop over start, plain and end points stays as it is. Nothing is loosened. The same calls run in the same order, now through the helpers.

The second existing test, the one without a fix, does not use the activity or the sensor at all. It builds the service directly with State.STATE set to 0 and App.LATITUDE set to 30.2742, so it stays as it is. It does not touch the new fields, which stay null for it. That is harmless because nothing reads them in that case.

The header comment of the file describes the tests one by one. It has to mention the new case, or it becomes incomplete. I add a sentence saying that a third test sends three counter readings and expects their total from the first reading, 200, in the day, fence and track-point counts.

No new imports are needed. Application, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are all still used, now inside the helpers. The new test uses the same stub server accessors as the first: stepDay, fenceSteps, track and openWalk. The TrackPoint fields are walkid, type, lat, step and validstep. The names of the existing test methods stay unchanged, so anything that selects them by name still finds them.

@@ -3,8 +3,9 @@
  * f1, then step-counter events and later fixes are fed in. The test checks that the stub server
  * receives track points, the day's steps and the fence's steps, and that the menu opens the day's
  * track page. The floating button stops the service, and destroying it uploads an end point and
- * closes the walk. The second test starts the service with no fix and expects only an end point,
- * at App.LATITUDE.
+ * closes the walk. A further walk sends three counter readings and expects their total from the
+ * first reading, 200, in the day's, the fence's and the track point's steps. The test without a
+ * fix starts the service with no fix and expects only an end point, at App.LATITUDE.
  */
 package com.valronex.locationservicedemo;
 
@@ -38,32 +39,20 @@
 
 public class WalkTest extends AppTest {
 
+    private LocationManager lm;
+    private SensorManager sm;
+    private Sensor counter;
+    private MainActivity act;
+    private ServiceController<LocationService> service;
+
     @Test
     public void walkInFenceUploadsTrackAndStepsAndEnds() {
-        login();
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The first fix is set before the activity starts, so the start point lies at 30.2742.
-        shadowOf(lm).simulateLocation(at(30.2742)); // inside fence f1 (东湖村工作区)
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
-
-        // The walk id is cleared first, so the wait below sees only the id of this walk.
-        State.objid = null;
-        final MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> State.objid != null);
-        // The activity's start request is taken from the shadow and used to build and start the
-        // service by hand.
-        ServiceController<LocationService> service = Robolectric
-                .buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
-        final TextView fence = act.findViewById(R.id.tv_result_wl);
-        waitUntil(() -> fence.getText().toString().equals("进入围栏 东湖村工作区(f1)"));
+        startWalkInF1();
 
         // Two counter readings, 1000 then 1120, give the expected 120 steps: the first reading is
         // the base.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1120}).build());
+        count(1000);
+        count(1120);
         // the walker moves on: the next track point is where the walker is at its time, not where
         // the walker was at the last point
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -83,12 +72,7 @@
         assertEquals("http://sz.host.example:8086//map/track.jsp?id=u1&d=" + LocationHelp.getStringTime(),
                 shadowOf(act).getNextStartedActivity().getStringExtra("processid"));
 
-        act.findViewById(R.id.myFAB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button makes the service stop itself; destroy then runs its end-of-walk upload.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        waitUntil(() -> st.openWalk("u1") == null);
+        stopWalk(st);
         // Points 0 to 2 are start, plain and end, all under this walk's id; only the start lies at
         // 30.2742.
         String[] types = {"start", "", "end"};
@@ -100,6 +84,33 @@
         }
         assertEquals("120", st.track.get(1).step);
         assertEquals("120", st.track.get(1).validstep);
+    }
+
+    @Test
+    public void laterCounterReadingsCountFromTheFirstReading() {
+        startWalkInF1();
+
+        // Three readings, 1000 then 1120 then 1200: the first is the base, so the walk has 200
+        // steps, not the last gap of 80 and not the first gap of 120.
+        count(1000);
+        count(1120);
+        count(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(lm).simulateLocation(at(30.2743));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the next fix
+        final stubserver.State st = StubServer.state();
+        waitUntil(() -> st.track.size() == 2 && st.stepDay("u1", LocationHelp.getStringTime()).step == 200);
+        assertEquals("有效步数:200", ((TextView) act.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(200, st.stepDay("u1", LocationHelp.getStringTime()).validstep);
+        assertEquals(200, st.fenceSteps.get(0).count);
+
+        stopWalk(st);
+        // The plain point lies where the walker is at its time and carries the full count.
+        assertEquals("30.2743", st.track.get(1).lat);
+        assertEquals("200", st.track.get(1).step);
+        assertEquals("200", st.track.get(1).validstep);
+        assertEquals("end", st.track.get(2).type);
+        assertEquals(State.objid, st.track.get(2).walkid);
     }
 
     @Test
@@ -121,6 +132,51 @@
     }
 
     /**
+     * Logs in, sets the first fix inside fence f1, adds a step counter, starts MainActivity and
+     * the service it requests, and waits until the activity reports entering f1.
+     */
+    private void startWalkInF1() {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The first fix is set before the activity starts, so the start point lies at 30.2742.
+        shadowOf(lm).simulateLocation(at(30.2742)); // inside fence f1 (东湖村工作区)
+        sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+
+        // The walk id is cleared first, so the wait below sees only the id of this walk.
+        State.objid = null;
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> State.objid != null);
+        // The activity's start request is taken from the shadow and used to build and start the
+        // service by hand.
+        service = Robolectric
+                .buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
+        final TextView fence = act.findViewById(R.id.tv_result_wl);
+        waitUntil(() -> fence.getText().toString().equals("进入围栏 东湖村工作区(f1)"));
+    }
+
+    /**
+     * Sends one step-counter reading to the registered listeners.
+     */
+    private void count(float reading) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+    }
+
+    /**
+     * Stops the walk with the floating button and waits until the server closes it.
+     */
+    private void stopWalk(final stubserver.State st) {
+        act.findViewById(R.id.myFAB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button makes the service stop itself; destroy then runs its end-of-walk upload.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        waitUntil(() -> st.openWalk("u1") == null);
+    }
+
+    /**
      * All fixes share one longitude and the current time, so only the latitude varies.
      */
     private static Location at(double latitude) {
